Route extraction currently gathers every step element anywhere in the directions response. When a response holds more than one route, for example when alternatives are returned, the points of all routes are strung together into one list. The drawn path then runs through one route, jumps to the start of the next, and runs through that one as well. Any step elements nested deeper inside another step would also be counted twice.

Callers should get the points of one coherent route: the first route by default. They should also be able to learn how many routes the response offers and pick a specific one by position.

Today getDirection starts with doc.getElementsByTagName("step"). That call returns every element named step at any depth below the document root, in document order. The loop then treats that flat list as one continuous path. For each step it appends the start_location point, the decoded polyline and the end_location point. Nothing in this walk knows about the route or leg elements that group steps, so the result has no boundaries at all.

That is harmless when the response contains exactly one route. The Directions service can return several routes, though, each with its own legs and steps. Then the flat list has the steps of route one followed by the steps of route two. Anything drawing a polyline through the list connects the last point of route one to the first point of route two with a straight segment, and the user sees two overlapping paths joined by a spurious line. A second, smaller risk comes from the same search: it descends into every subtree. If a step element ever carries nested step elements, which probably happens in some travel modes, those inner steps are visited as separate entries after their parent. Their points then repeat a stretch that the parent's polyline already covers.

The fix is to walk the structure instead of searching it. I pick one route element, iterate over its direct leg children, and for each leg over its direct step children. The inner body that reads start_location, polyline and end_location stays exactly as it is. Only the way steps are found changes.

To find direct children I add a small private helper that returns the children of a node with a given name, in order. The file already has getNodeIndex, but it only returns the first match, and a leg has many steps, so it cannot simply be reused. I keep getNodeIndex for the single-child lookups inside a step, since there the first match is what is wanted. The new helper copies its habit of comparing getNodeName, which also skips the whitespace text nodes that its comment mentions. A LinkedList return type matches the lists the file already builds.

For choosing the route, I keep getDirection(Document) with its signature unchanged, since DirectionService calls it directly. It now delegates to a new getDirection(Document, int) with index 0, meaning the first route, which the service treats as the recommended one. Routes are located with doc.getElementsByTagName("route"). Route elements probably only appear as direct children of the response root, so a descendant search is acceptable there. Its document order gives the natural numbering of alternatives. I also add a public method that returns the count of those route elements, so a caller can loop over the alternatives without guessing.

I considered filtering the existing flat step list by checking each step's ancestors. That keeps the old loop shape, but it still has to decide which route each step belongs to, and it still meets nested steps. Walking route, then leg, then step makes the grouping explicit. It is also no more code.

An index outside the available routes, negative or too large, gives an empty list rather than an exception. That matches what the method already does for a document with no step elements: the old if (nl1.getLength() > 0) guard simply fell through to return an empty list. A document with no route element therefore still yields an empty list. The only document that behaves differently is one with step elements but no enclosing route or leg. That no longer matches the response format the class decodes, so I accept it.

The indentation works out neatly. The old body sat inside an if and a for, so the per-step code is at sixteen spaces, and the new body sits inside two for loops at the same depth. The two closing braces after listGeopoints.add(Location2) now close the step loop and the leg loop instead of the for and the if. The final return listGeopoints stays where it is. I drop nl1, which is no longer needed, and keep nl2 and nl3 as declared locals because the inner code assigns them. The loop variable for each step keeps the name node1, so the inner line nl2 = node1.getChildNodes() reads as before.

Failure behaviour inside a step does not change. If start_location, polyline or end_location is missing, getNodeIndex still returns -1, item(-1) still returns null and the next getChildNodes call still throws. The javadoc that describes this stays. I extend it with the route selection and the empty result for an out-of-range index. The file's opening comment says getDirection walks each step element in document order, which would become false, so it needs rewording to describe reading a single route through its legs and steps.

As an example, take a response with two routes. Route one has one leg with one step whose polyline decodes to two points. Route two has one leg with two steps whose polylines decode to two points each. Under the present code the list holds 4 locations from route one and then 8 from route two, 12 in total. The fourth and fifth are joined by a segment that belongs to neither route. Under the new code, getDirection(doc) returns only the 4 locations of route one. getDirection(doc, 1) returns the 8 of route two, getDirection(doc, 2) returns an empty list, and the route count is 2.

For a response with a single route, which is probably what the walking request in DirectionService receives, both versions produce the same points in the same order. That is because leg and step children appear in document order, just as the global step search visited them. So the existing caller sees no difference in the common case. It is protected from the concatenation in the uncommon one.

A test should pin down several things. A two-route document yields only the first route's points by default and the second route's points for index 1. An index of -1 or of the route count gives an empty list. The count method reports the number of route elements. A step containing an inner step element contributes only its own start, polyline and end points. A single-route, multi-leg document still concatenates its legs in order, which is the one place where joining separate groups is intended.

@@ -1,9 +1,9 @@
 /*
  * Turns a directions response held as an XML DOM into an ordered list of Location points for
- * drawing a route. getDirection walks each step element in document order. For every step it adds
- * the start point, then the points decodePoly extracts from that step's encoded polyline, then the
- * end point. getNodeIndex locates each named child, and all methods are static with no shared
- * state.
+ * drawing a route. getDirection reads a single route, walking its leg elements and then each leg's
+ * step elements in document order. For every step it adds the start point, then the points
+ * decodePoly extracts from that step's encoded polyline, then the end point. getNodeIndex locates
+ * each named child, and all methods are static with no shared state.
  */
 package it.miteto.directions;
 
@@ -24,17 +24,36 @@
     public final static String MODE_WALKING = "walking";
 
     /**
-     * Each step must contain start_location, polyline and end_location children holding lat, lng
-     * and points. If one is missing, getNodeIndex gives -1, item(-1) returns null and the
-     * following call throws. With no step elements the list comes back empty.
+     * Returns the points of the first route in the response, the one the service recommends.
      */
     public static List<Location> getDirection(Document doc) {
-        NodeList nl1, nl2, nl3;
+        return getDirection(doc, 0);
+    }
+
+    /**
+     * Returns how many route elements the response holds; alternatives are numbered from 0 in
+     * document order.
+     */
+    public static int getRouteCount(Document doc) {
+        return doc.getElementsByTagName("route").getLength();
+    }
+
+    /**
+     * Returns the points of the route at routeIndex, walking only that route's legs and their own
+     * steps, so other routes and nested steps are not mixed in. Each step must contain
+     * start_location, polyline and end_location children holding lat, lng and points. If one is
+     * missing, getNodeIndex gives -1, item(-1) returns null and the following call throws. With no
+     * step elements, or when routeIndex names no route, the list comes back empty.
+     */
+    public static List<Location> getDirection(Document doc, int routeIndex) {
+        NodeList nl2, nl3;
         List<Location> listGeopoints = new LinkedList<>();
-        nl1 = doc.getElementsByTagName("step");
-        if (nl1.getLength() > 0) {
-            for (int i = 0; i < nl1.getLength(); i++) {
-                Node node1 = nl1.item(i);
+        NodeList routes = doc.getElementsByTagName("route");
+        if (routeIndex < 0 || routeIndex >= routes.getLength()) {
+            return listGeopoints;
+        }
+        for (Node leg : getChildrenByName(routes.item(routeIndex), "leg")) {
+            for (Node node1 : getChildrenByName(leg, "step")) {
                 nl2 = node1.getChildNodes();
 
                 Node locationNode = nl2.item(getNodeIndex(nl2, "start_location"));
@@ -81,6 +100,21 @@
         return -1;
     }
 
+    /**
+     * Returns the direct children of parent named nodename, in document order. Unlike
+     * getElementsByTagName, deeper descendants with the same name are not included.
+     */
+    private static List<Node> getChildrenByName(Node parent, String nodename) {
+        List<Node> children = new LinkedList<>();
+        NodeList nl = parent.getChildNodes();
+        for(int i = 0 ; i < nl.getLength() ; i++) {
+            Node child = nl.item(i);
+            if(child.getNodeName().equals(nodename))
+                children.add(child);
+        }
+        return children;
+    }
+
     // Decodes an encoded polyline string into a list of locations
     private static List<Location> decodePoly(String encoded) {
         List<Location> listGeoPoint = new LinkedList<>();
